The form card always lists an "assigned on" row and an "assigned by" row, even when the form has no creation date or no provider name. In those cases the card shows a title with nothing next to it, which looks like a loading failure and wastes space. The card should list only the details the form actually has, and a provider name made up only of whitespace should count as missing. Forms with both details must look the same as today. Please also add a preview of a card whose form has no date, so that this layout can be checked.

The card builds its `metadata` with `listOf`, so the list always holds exactly two `DataCardMetadata` entries. The two sources can be absent: the date is read as `form.createdAt?.getFormattedDate() ?: ""` and the provider as `form.providerName ?: ""`. The fallback to an empty string satisfies the type, but it also turns a missing detail into a row that has a title and no value. That fallback is the cause of the problem, because by the time `DataCard` receives the entry, nothing distinguishes "not known" from "known and worth showing".

Take a form whose `createdAt` is set and whose `providerName` is null. Under the present lines the list has two entries, and the second one carries the `R.string.assigned_by` title with the value `""`. Under the new lines the list has one entry, the date. If `providerName` is `"   "`, the present lines pass the three spaces through as the value, which reads the same as an empty row to the user. The new lines drop that entry too. If `providerName` is `"Provider A"` and the date is set, both versions produce the same two entries in the same order.

The remedy is to keep the absence as null until the list is built, and to let `listOfNotNull` discard it. The neighbouring `actionLabels` argument already works this way: it uses `listOfNotNull` and adds a label only when the form yields a resource for it. Following the same pattern means the rows and the labels obey one rule, and a reader of the mapping has only one idea to learn.

I could instead have `DataCard` skip entries with an empty value. However, `DataCard` takes a general `DataCardUiState`, so other cards probably use it as well, and some of them may want an empty value to appear. The decision that an unknown provider is not worth a row belongs to the mapping from `Form`. Placeholder text such as "unknown" is another possibility, but it would need a new string resource with translations, and it would still spend a row on telling the user nothing.

Both rows need the same decision, so I put it in a small private composable, `metadataOrNull`, which takes the title resource and a nullable value. It returns null when the value is null or blank, and otherwise builds the entry with the value untouched, so a name with stray spaces around it is not trimmed. It has to be a composable because it calls `stringResource`. The lowercase name follows the Compose convention for composables that return a value. Calling `stringResource` inside `let` is fine, because `let` is inline, and the response label next to it already does so.

The case that needs the most care is a form with neither detail, because `metadata` is then an empty list, which this card never passes today. `DataCard` probably just iterates over the entries, but I still have to check that it leaves no stray divider or padding when there are none. The signature of `FormCardV2` does not change, so calls to it keep compiling as they are, and `onFormClick` is not involved in any of this.

The existing preview sets `createdAt` from the fixed calendar values and does not set a provider, so it probably shows the empty provider row today and will lose it. I add `PreviewFormCardWithoutDate`, which passes `createdAt = null` and keeps `requiresResponse = true`, so that the card still has a label under its title. With a second preview form, the comment on the date constants has to say which preview they belong to. The file header also has to mention that the two rows are conditional and that there are now two previews.

A Compose UI test should pin down four cases: both details present gives two rows with the date first; a null date gives no "assigned on" title; a null provider gives no "assigned by" title; and a whitespace-only provider behaves like a null one. The assertions should look for the titles rather than the values, because an orphaned title is exactly what goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Maps a Form onto a DataCardUiState and passes it to DataCard. The result is a card with the
  * form's title, its assignment date and provider, its response and signature requirements as
- * labels, and an edit button. Both the card and the button report the form's id through
- * onFormClick, so the caller gets the same event either way. A preview builds a form at a fixed
- * date to show the layout.
+ * labels, and an edit button. The date and provider rows appear only when the form has a value
+ * for them. Both the card and the button report the form's id through onFormClick, so the caller
+ * gets the same event either way. One preview builds a form at a fixed date to show the layout;
+ * another leaves the date out to show the card without that row.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
@@ -20,7 +21,7 @@
 import java.util.Calendar
 
 /**
- * These fix the preview form's creation date so the card always shows the same date; MONTH uses
+ * These fix the creation date in PreviewFormCard so the card always shows the same date; MONTH uses
  * Calendar's zero-based JANUARY.
  */
 private const val YEAR = 2023
@@ -41,14 +42,14 @@
         uiState = DataCardUiState(
             title = form.title,
             iconResourceId = R.drawable.ic_info_circle,
-            metadata = listOf(
-                DataCardMetadata(
-                    title = stringResource(R.string.ocf_assigned_on),
-                    value = form.createdAt?.getFormattedDate() ?: ""
+            metadata = listOfNotNull(
+                metadataOrNull(
+                    titleRes = R.string.ocf_assigned_on,
+                    value = form.createdAt?.getFormattedDate()
                 ),
-                DataCardMetadata(
-                    title = stringResource(R.string.assigned_by),
-                    value = form.providerName ?: ""
+                metadataOrNull(
+                    titleRes = R.string.assigned_by,
+                    value = form.providerName
                 ),
             ),
             actionLabels = listOfNotNull(
@@ -66,6 +67,16 @@
     )
 }
 
+/**
+ * Builds a metadata row, or returns null when the value is missing or blank so that the card does
+ * not show a title with nothing next to it.
+ */
+@Composable
+private fun metadataOrNull(titleRes: Int, value: String?): DataCardMetadata? =
+    value?.takeIf { it.isNotBlank() }?.let {
+        DataCardMetadata(title = stringResource(titleRes), value = it)
+    }
+
 @Preview
 @Composable
 fun PreviewFormCard() {
@@ -81,3 +92,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewFormCardWithoutDate() {
+    PreviewTheme {
+        FormCardV2(
+            form = Form(
+                createdAt = null,
+                requiresResponse = true,
+            )
+        )
+    }
+}
